On the alert status report, a comment typed into the card's comment dialog is easily lost. If the server refuses it, the user sees an error message, and the next tap on that card shows the old reason and comment again. A stray tap outside the dialog or the back key loses the text too. Keep the chosen reason and text for that alert and offer them the next time its dialog opens, until the server accepts them or the user presses Cancel. Retyping a long comment after a brief failure is a needless annoyance.

The comment dialog fills itself only from the report item. The checked reason comes from `item.reasonId` and the text from `item.comment`, both of which are what the report last loaded. Whatever the user types lives in the `EditText` and the local `chosen`, and both are gone once the dialog closes.

That matters because the dialog closes before the outcome is known. OK hands the comment to the view model, and the reply comes later through the `getAddAlertCommentData` observer. Its error branch only shows a toast, so nothing at that point still holds the user's words. Cancel has no handler at all, and nothing listens for a dismissal by the back key or a tap outside, so an accidental dismissal costs as much as a deliberate one.

Take an alert with id 815, saved reason 4 and saved comment "Driver called". The user picks reason 7, types "Battery replaced" and presses OK, and the server answers with an error. At present the next dialog looks up "4" and sets "Driver called", so the work has to be done again. With a draft kept for alert 815, the lookup uses "7" and the field shows "Battery replaced", and OK is enough to retry.

I could keep the dialog open until the reply arrives, but that means overriding the positive button after `show()`, holding a dialog reference across an asynchronous reply and deciding what the user may do meanwhile. Reopening the dialog from the error branch is another option, yet it would pop up over whatever the user has moved on to, and it would need the reason list kept as well. Holding the draft and letting the next tap on the card pick it up fits the flow that already exists: the tap still requests the reasons, and only the starting values differ.

A draft holds the item, the chosen reason's `spinnerId` and the text. I match drafts on `alertId` rather than on the item object, because a successful comment for another alert reloads the report and probably builds new item objects. I keep a small list with at most one entry per alert, not a single slot, so that a failed comment on one card survives work on a second card. `keepDraft` first drops any earlier draft of the same alert, which is what holds the list to one each.

The success branch has to know which draft to drop, and as used here its result carries only the message to toast, not an alert. So OK remembers the draft it sends in `sentDraft`, and a success removes exactly that object. `CommentDraft` is a plain class, so removal goes by identity: if the user reopens the same alert while the request is under way, types something newer and dismisses the dialog, the newer draft is a different object and stays. A replayed success finds `sentDraft` already null and removes nothing.

The error branch needs no new code, since leaving the draft alone is the wanted result. Leaving `sentDraft` set there is deliberate too. If two comments are under way and the first fails, the second one's success still finds its own draft. The opposite order is less exact: a success for the first while the second is pending drops the second's draft. Closing that gap would need the reply to name its alert, which goes beyond this screen, so I accept it.

For dismissal I use `setOnCancelListener`, which fires for the back key and for a tap outside but not for the dialog's buttons. That keeps the three exits apart: OK keeps and sends, Cancel discards, and an accidental exit keeps. The listener stores a draft only when the choice or the text differs from what the dialog first showed. Without that check, merely looking at a comment would leave a copy that later hides a newer one loaded from the server. If the dialog opened from a draft and nothing changed, the existing draft simply stays.

Cancel becomes the one way to throw a draft away, so it now calls `dropDraft`. After that, the next tap shows the report's own reason and comment, as today. One consequence is that pressing Cancel on an alert whose comment is still being sent also gives up the draft of that pending comment; the request itself goes on. I think that is a fair reading of the button.

A draft without a reason must work as well. Suppose an alert has `reasonId` -1, no matching entry in the list and an empty comment, and the user types "Checked on site" before tapping outside. Now the text vanishes. With the new check, the choice is unchanged at -1 but the text differs from "", so a draft with a null reason is kept; on reopening, the lookup for null finds no entry, gives -1 and leaves nothing checked. I test for the draft itself when choosing the reason, so an unchosen reason in a draft does not fall back to the saved one.

What goes to the server stays as it is. The flag `item.reasonId != -1` still comes from the report item, not from the draft, because a refused draft has presumably not given the alert a reason. The drafts live in the fragment instance only, so they survive a reload of the report but not the re-creation of the fragment. The report screen creates this fragment without arguments, and that keeps working since the constructor is untouched.

A test should pin down that an error followed by a second tap shows the typed reason and text, that a success makes the next dialog show the report's values, and that Cancel does the same. It should also cover dismissing with and without changes, a draft with no reason, and two alerts whose drafts do not mix. The file's opening description says the dialog shows the current comment, so it has to mention the draft too.

@@ -1,8 +1,10 @@
 /*
  * Loading and filtering follow the base report flow, while commenting takes two steps. A card icon
  * tap stores the item in commentItem and requests reasons for its company. The reason observer
- * takes and clears that item, then opens a dialog with the reason list and the current comment. OK
- * sends the comment, and a successful reply shows its message and reloads the report.
+ * takes and clears that item, then opens a dialog with the reason list and the alert's unsent draft,
+ * or its current reason and comment when there is none. OK sends the comment, and a successful reply
+ * drops the draft, shows its message and reloads the report. After a failed reply, or when the dialog
+ * is left without a button, the draft stays for the next tap on that card; Cancel discards it.
  */
 package welratec.trakzee.reports.alertstatus
 
@@ -34,6 +36,20 @@
      * opens no dialog.
      */
     private var commentItem: AlertStatusItem? = null
+    /**
+     * Reasons and comments that the server has not accepted yet, at most one per alert. They last as
+     * long as this fragment, so a reload of the report keeps them.
+     */
+    private val drafts = mutableListOf<CommentDraft>()
+    /**
+     * The draft that the last OK sent; a successful reply drops it.
+     */
+    private var sentDraft: CommentDraft? = null
+
+    /**
+     * What the user entered for the alert of [item]; [reasonId] is null when no reason was chosen.
+     */
+    private class CommentDraft(val item: AlertStatusItem, val reasonId: String?, val text: String)
 
     override fun initViews() {
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
@@ -50,6 +66,10 @@
         mBaseReportViewModel.getAddAlertCommentData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
+                    // Only the draft that was sent goes; one kept since then stays. A failed reply
+                    // drops nothing, so the next tap on that card offers the draft again.
+                    sentDraft?.let { drafts.remove(it) }
+                    sentDraft = null
                     makeToast(result.data)
                     getApiDataFromServer()
                 }
@@ -66,19 +86,26 @@
     }
 
     private fun showCommentDialog(item: AlertStatusItem, reasons: ArrayList<SpinnerItem>) {
-        // Gives -1 when the saved reason is not in the list, which leaves no choice checked;
+        // An unsent draft of this alert goes before the values of the report.
+        val draft = drafts.find { it.item.alertId == item.alertId }
+        val shownReasonId = if (draft == null) item.reasonId.toString() else draft.reasonId
+        // Gives -1 when that reason is not in the list, which leaves no choice checked;
         // reasonId 4 matches spinnerId "4".
-        var chosen = reasons.indexOfFirst { it.spinnerId == item.reasonId.toString() }
+        var chosen = reasons.indexOfFirst { it.spinnerId == shownReasonId }
         val comment = EditText(requireContext()).apply {
             hint = getString(R.string.comment)
-            setText(item.comment)
+            setText(draft?.text ?: item.comment)
         }
+        val shownChoice = chosen
+        val shownText = comment.text.toString()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.reason)
             .setSingleChoiceItems(reasons.map { it.spinnerText }.toTypedArray(), chosen) { _, which -> chosen = which }
             .setView(comment)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val reason = reasons.getOrNull(chosen)
+                // Kept until the server accepts it, as the dialog is gone by the time of the reply.
+                sentDraft = keepDraft(item, reason, comment.text.toString())
                 // With no choice, the reason id goes as -1 and the name as empty. The flag after
                 // the name is true when the alert already had a reason, and considerComment falls
                 // back to the alert's own value.
@@ -87,8 +114,27 @@
                     reason?.spinnerText.orEmpty(), item.reasonId != -1, reason?.considerComment ?: item.considerComment, item.status
                 )
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> dropDraft(item) }
+            // Called for the back key and a tap outside the dialog, not for the buttons. Unchanged
+            // values are not kept, so they cannot hide a newer comment after a reload.
+            .setOnCancelListener {
+                if (chosen != shownChoice || comment.text.toString() != shownText) {
+                    keepDraft(item, reasons.getOrNull(chosen), comment.text.toString())
+                }
+            }
             .show()
+    }
+
+    /**
+     * Keeps the entered values in place of any earlier draft of the same alert.
+     */
+    private fun keepDraft(item: AlertStatusItem, reason: SpinnerItem?, text: String): CommentDraft {
+        dropDraft(item)
+        return CommentDraft(item, reason?.spinnerId, text).also { drafts.add(it) }
+    }
+
+    private fun dropDraft(item: AlertStatusItem) {
+        drafts.removeAll { it.item.alertId == item.alertId }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_2670)
